While the suction popup is open, the highlighted mode can go stale. If the caller passes a new mode through setSuctionMode, for instance because the robot switched by itself, the popup keeps marking the old one until it is bound again. The user then sees a mode that is no longer active. The highlight should follow setSuctionMode while the popup is open, from whatever thread the call comes. One rule should decide which item is marked: the four modes as now, and none for an unknown code. Tapping, reported codes 1 to 4 and dismissal stay unchanged.

The mode the popup marks lives in mSuctionMode, and setSuctionMode does nothing but assign it. The comment on the field says so plainly: the views follow on the next setPopView. For a popup that is opened, tapped and closed that is enough. For one left open while the mode changes elsewhere, the marked item and the stored value drift apart, and nothing brings them together until the popup is bound again.

A concrete case shows it. The popup is built with mode 1, so silent is highlighted. While it is open, the caller passes 3 to setSuctionMode. Today mSuctionMode becomes 3, but no view is touched, so silent stays selected and strong does not. With the new behaviour the same call also runs the highlight pass: silent compares 3 with 1 and is cleared, strong compares 3 with 3 and is selected, and standard and auto stay clear.

The obvious move is to have setSuctionMode call initItemSelected, which already computes the selection for all four items from the field. Two things stand in the way of doing that naively: the holder may not exist yet, and the caller may not be on the main thread. Both are harmless today, because the method only writes an int, so both must remain harmless.

The holder matters because setSuctionMode can be called before the popup has been built. initItemSelected dereferences holder, so calling it unguarded would turn a call that works today into a NullPointerException. When there is no holder there is also nothing to repaint: the value is stored, and setPopView applies it when the popup is bound. A null check that skips the repaint is therefore the right answer in that state, and loses nothing.

The thread matters because a device's status changes probably reach the app through a callback, and I cannot assume that every such callback is delivered on the main thread. Setting a selection on a view from another thread is not something Android supports. Passing the repaint through runOnUiThread on the activity covers both situations: on the main thread it runs immediately, before setSuctionMode returns, and from any other thread it is queued for the main one.

I want the holder check inside the runnable rather than before it. Checked on the calling thread, it could see no holder just as the popup is being built and skip a repaint that was needed. Checked on the main thread, it looks at the state at the moment the views would be touched. The runnable also reads the field rather than capturing the argument, so if two values arrive close together, say 2 and then 4, a late repaint marks whatever is stored last instead of bringing back the older one.

The second problem is that the class has two opinions about what to highlight. The ViewHolder constructor has a switch over the mode whose default branch selects standard. initItemSelected compares each item with the mode and has no fallback at all. Since setPopView calls initItemSelected on every bind, the second opinion replaces the first, and its comment even says so.

Take mode 7 as an example. The constructor falls into the default branch and selects standard. On binding, the comparisons 7 with 1, 2, 3 and 4 are all false, so standard is cleared and no item is marked. After the change the constructor selects nothing and the binding pass still finds no match, so a bound popup ends up in the same state. Now that setSuctionMode repaints as well, leaving a third place with its own idea about unknown codes would only invite confusion.

I considered going the other way and making standard the fallback everywhere. That would alter what a bound popup shows today for an unknown code, and it would claim the robot is in standard mode when the app does not know that. Marking nothing is the more honest display, and it is what the binding step already settles on, so the constructor's switch is the part that goes.

With a single rule, the four separate text fields become the awkward part. The pairing of a view with its code is written out once in the constructor's switch, once in initItemSelected and once in the click handlers. I prefer to state it once: the holder keeps a small array of items, each with its text view and its mode code, built from the same four view ids and the same four constants. The highlight pass and the handler setup then both walk that array. A smaller change could keep the fields and only repaint from setSuctionMode, but the pairing would still have to be kept in step by hand in more than one spot.

The handlers keep their meaning. They are still attached only when the listener is a SelectOperationListener, and each still calls setItemSelected with the code of its own item, so a tap on auto still passes 4. The loop variable has to be final for the anonymous listener to read it, which also fixes one item per handler. I am not making a tap update the stored mode: the caller decides whether the request succeeded, and once it passes the new value to setSuctionMode the highlight follows.

The holder no longer needs the enclosing popup, because it stops reading mSuctionMode, so it can be a static nested class, and the item class likewise. The holder field is protected, but its type is a private class, so code outside this class cannot name the old text fields through it. That makes reshaping the holder safe. The public signature of setSuctionMode stays as it is, and no new import is needed, because runOnUiThread comes from Activity and Runnable from java.lang.

Three comments have to move with the behaviour. The one on the field claims the setter only stores the value, the one at the top of setPopView speaks of replacing the constructor's choice, and the explanation of the constructor's fallback disappears together with the switch. The class description also deserves a sentence saying that the highlight follows the setter while the popup is open, since that is the one thing a caller will notice.

A test should first pin the stale case: bind with mode 1, call setSuctionMode with 3, and check that only strong is selected. Next, a call before the popup is built must not throw, and the following bind must show the stored value. A call from a worker thread should show its result once the main looper has run. An unknown code such as 7, whether given at construction or set while open, should leave all four items unselected. Finally, tapping each item should still deliver 1, 2, 3 and 4 respectively, which guards the pairing now that it lives in one table.

@@ -4,7 +4,7 @@
  * getPopLayout, builds the view holder in initView and binds handlers in setPopView. setPopView
  * dereferences holder, so initView must already have run. Tapping a mode calls the listener's
  * sendDataPoint with a code from 1 to 4 and closes the popup, while tapping the background only
- * closes it.
+ * closes it. The highlight also follows a mode passed to setSuctionMode while the popup is open.
  */
 package com.velrivik.roomba.device.dialog;
 
@@ -35,13 +35,25 @@
     private static final int MODE_AUTO = 4;
 
     /**
-     * Read whenever the highlight is set; setSuctionMode only stores the value, and the views
-     * follow it on the next setPopView.
+     * Read whenever the highlight is set, which happens on every setPopView and after every
+     * setSuctionMode once the views exist.
      */
     private int mSuctionMode;
 
+    /**
+     * Stores the mode and moves the highlight to it. May be called from any thread and before the
+     * popup is built; in the latter case the next setPopView applies the stored mode.
+     */
     public void setSuctionMode(int mode) {
         this.mSuctionMode = mode;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holder != null) {
+                    initItemSelected();
+                }
+            }
+        });
     }
 
     public PopForSuctionAdjustment(Activity context, View dependActivity, int mode) {
@@ -82,8 +94,8 @@
 
     @Override
     protected <D> void setPopView(final OperationPopListener listener, D... data) {
-        // Re-syncs the highlight from mSuctionMode on every bind, replacing whatever the
-        // ViewHolder constructor chose.
+        // Syncs the highlight from mSuctionMode on every bind; the ViewHolder itself selects
+        // nothing.
         initItemSelected();
         holder.vPopBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,41 +108,25 @@
         // for null. With a null or other listener the items stay inert and only the background
         // dismisses.
         if (listener != null && listener instanceof SelectOperationListener) {
-            holder.tvSilent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemSelected(listener, v, MODE_SILENT);
-                }
-            });
-
-            holder.tvStandard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemSelected(listener, v, MODE_STANDARD);
-                }
-            });
-            holder.tvStrong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemSelected(listener, v, MODE_STRONG);
-                }
-            });
-
-            holder.tvAuto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemSelected(listener, v, MODE_AUTO);
-                }
-            });
-
+            for (final ModeItem item : holder.modeItems) {
+                item.tvMode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setItemSelected(listener, v, item.mode);
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * The only place that decides the highlight. A mode outside 1 to 4 leaves every item
+     * unselected.
+     */
     private void initItemSelected() {
-        holder.tvSilent.setSelected(mSuctionMode == MODE_SILENT);
-        holder.tvStandard.setSelected(mSuctionMode == MODE_STANDARD);
-        holder.tvStrong.setSelected(mSuctionMode == MODE_STRONG);
-        holder.tvAuto.setSelected(mSuctionMode == MODE_AUTO);
+        for (ModeItem item : holder.modeItems) {
+            item.tvMode.setSelected(mSuctionMode == item.mode);
+        }
     }
 
     /**
@@ -151,40 +147,31 @@
         }
     }
 
-    private class ViewHolder {
-        TextView tvSilent;
-        TextView tvStandard;
-        TextView tvStrong;
-        TextView tvAuto;
+    private static class ViewHolder {
+        ModeItem[] modeItems;
         View vPopBg;
 
         ViewHolder(View view) {
-            tvSilent = ((TextView) view.findViewById(R.id.tv_pop_silent_mode));
-            tvStandard = ((TextView) view.findViewById(R.id.tv_pop_standard_mode));
-            tvStrong = ((TextView) view.findViewById(R.id.tv_pop_strong_mode));
-            tvAuto = ((TextView) view.findViewById(R.id.tv_pop_auto_mode));
+            modeItems = new ModeItem[]{
+                    new ModeItem(view, R.id.tv_pop_silent_mode, MODE_SILENT),
+                    new ModeItem(view, R.id.tv_pop_standard_mode, MODE_STANDARD),
+                    new ModeItem(view, R.id.tv_pop_strong_mode, MODE_STRONG),
+                    new ModeItem(view, R.id.tv_pop_auto_mode, MODE_AUTO)
+            };
             vPopBg = view.findViewById(R.id.v_container_bg_for_operation_pop);
+        }
+    }
 
-            // Sets the initial highlight as the holder is built, and any value outside 1 to 4
-            // highlights standard here. initItemSelected then compares each item to the mode
-            // again.
-            switch (mSuctionMode) {
-                case MODE_SILENT:
-                    tvSilent.setSelected(true);
-                    break;
-                case MODE_STANDARD:
-                    tvStandard.setSelected(true);
-                    break;
-                case MODE_STRONG:
-                    tvStrong.setSelected(true);
-                    break;
-                case MODE_AUTO:
-                    tvAuto.setSelected(true);
-                    break;
-                default:
-                    tvStandard.setSelected(true);
-                    break;
-            }
+    /**
+     * Pairs the view of one mode with the code it stands for.
+     */
+    private static class ModeItem {
+        final TextView tvMode;
+        final int mode;
+
+        ModeItem(View popView, int viewId, int mode) {
+            this.tvMode = ((TextView) popView.findViewById(viewId));
+            this.mode = mode;
         }
     }
 }
